The day position cell decides its title and colour in two places that do not agree. A refresh resets it to flat, but an update with a zero day balance only resets the colour. So a cell that was long or short and then goes flat keeps saying "Day Pos Long" or "Day Pos Short" next to a neutral "0". The long, short and flat presentation should be decided in one place, so every flat state shows the flat title and colour together.

Today the cell's presentation is decided in two separate spots. `beforeRefresh` calls `reset` with the flat title and the default "0", then applies `CONTENT_COLOR_GETTER`. `positionSummaryUpdated` reads `getOpenBalanceSince(tradeDayStart())` and branches on its sign. A positive value sets `CONTENT_POS_COLOR_GETTER` and the long title. A negative value sets `CONTENT_NEG_COLOR_GETTER` and the short title. The final `else` only sets `CONTENT_COLOR_GETTER` and leaves the title alone. The header comment says the title is switched between long, short and flat, but only the refresh path ever shows the flat title. The update path's flat case is a partial copy of `beforeRefresh` that dropped the title.

Here is a concrete sequence. An update with a day balance of 100 gives the long title, the positive colour and the formatted 100. A later update with 0 currently gives the neutral colour and the formatted 0, while the title stays "Day Pos Long ". After the change, the same second update gives "Day Pos Flat ", matching what a refresh would show.

I want one private method that maps the sign of the day balance to a title and a colour getter, with all three outcomes spelled out. `positionSummaryUpdated` calls it with the balance and keeps setting the content itself. `beforeRefresh` calls it with 0 after `reset`, instead of repeating the neutral colour assignment by hand. That makes the flat look a single definition used by both entry points. `reset` still receives the flat title and the default content as before. The method then sets the same flat title again, which is harmless.

I considered a small pure function that returns just the title for a sign, called unconditionally. That would still leave the colour branching duplicated next to it, with the title and colour decided in different statements. I also cannot hold the colour getters in a local variable or a table here, because their type is declared elsewhere. One method that sets both together is the simplest shape, and it needs no assumptions about that type.

The comparisons stay exactly as written: `> 0` means long, `< 0` means short, and everything else is flat. That keeps two edge cases as they are. Negative zero compares neither above nor below zero, so it counts as flat. NaN also fails both comparisons, so it counts as flat. Today NaN already gets the neutral colour; with the change it also gets the flat title, which is at least consistent. I will say in the helper's comment that anything neither above nor below zero counts as flat, so nobody later swaps in `Double.compare`. That would classify -0.0 as short.

The comment above `setContent` refers to "whichever branch ran above", which no longer describes the method once the branches move out, so it needs rewording. The content logic itself does not change: it is always `CommonFormatters.formatQuantity(balanceValue)`. The constructor, the localized strings and their keys stay untouched, so the `CellId` factory that builds this cell keeps working as it does. A test should send a positive update followed by a zero update and check that the title returns to the flat text with the neutral colour. It should also check that `-0.0` behaves the same way, and that the negative branch still yields the short title and the negative colour.

@@ -19,21 +19,14 @@
 
     public void beforeRefresh() {
         reset(BASIC_TODAY_POS_CELL_TITLE, BASIC_TODAY_POS_CELL_DEFAULT_CONTENT);
-        setContentColorGetter(CONTENT_COLOR_GETTER);
+        showSide(0);
     }
 
     public void positionSummaryUpdated(String symbol, Account account, Position position, Balance balance) {
         // Counts only the open balance since tradeDayStart(), not the full net balance.
         double balanceValue = balance.getOpenBalanceSince(tradeDayStart());
-        if (balanceValue > 0) {
-            setContentColorGetter(CONTENT_POS_COLOR_GETTER);
-            setTitle(BASIC_TODAY_POS_CELL_TITLE_LONG);
-        } else if (balanceValue < 0) {
-            setContentColorGetter(CONTENT_NEG_COLOR_GETTER);
-            setTitle(BASIC_TODAY_POS_CELL_TITLE_SHORT);
-        } else
-            setContentColorGetter(CONTENT_COLOR_GETTER);
-        // The content always shows the formatted value, whichever branch ran above.
+        showSide(balanceValue);
+        // The content always shows the formatted value, whatever the side.
         setContent(CommonFormatters.formatQuantity(balanceValue));
     }
 
@@ -54,4 +47,21 @@
                 "userbase.cells.BasicTodayPositionCell.BasicTodayPosCellTitleShort",
                 "Day Pos Short ");
 
+    /*
+     * Picks the title and content colour for the sign of the day balance. Anything that is
+     * neither above nor below zero (including -0.0 and NaN) counts as flat.
+     */
+    private void showSide(double balanceValue) {
+        if (balanceValue > 0) {
+            setContentColorGetter(CONTENT_POS_COLOR_GETTER);
+            setTitle(BASIC_TODAY_POS_CELL_TITLE_LONG);
+        } else if (balanceValue < 0) {
+            setContentColorGetter(CONTENT_NEG_COLOR_GETTER);
+            setTitle(BASIC_TODAY_POS_CELL_TITLE_SHORT);
+        } else {
+            setContentColorGetter(CONTENT_COLOR_GETTER);
+            setTitle(BASIC_TODAY_POS_CELL_TITLE);
+        }
+    }
+
 }
